Sharing an order from its detail screen fails or reads badly when the order lacks part of its price data. For work_type "2", tapping share throws if quantities is missing or has no comma. For work_type "1" and "3", a missing budget goes into the shared text as "null元/天", and an empty one leaves a bare "元/天". Sharing should still work for such orders: a quantity without a unit appears on its own, and a price with no amount is left out while the work type label stays. Orders with complete data must share exactly the same text as today.

The share handler returns at once when mBean is null, so everything after that check runs with a loaded order. It then starts workTypeName and priceText as empty strings and fills both according to work_type. The null check says only that an order exists. It says nothing about whether that order's budget or quantity has a value, and the three branches assume that it does.

The branch for "2" has the most serious fault. It applies !! to quantities, splits the result on the comma and then reads list[0] and list[1] unconditionally. When quantities is null, the !! throws a NullPointerException. When quantities holds no comma, split returns a list with one element, and list[1] throws an IndexOutOfBoundsException. Both exceptions leave onClick, which catches nothing, so a tap on share probably takes the whole app down.

The branches for "1" and "3" fail more quietly. They call toString() on a nullable expression, and for a null value Kotlin returns the four-letter text "null" instead of throwing. The unit is appended to that, so the recipient of the shared text would read a price of "null元/天". If the budget is a string and arrives empty, the result is "元/天", which is a unit with no number in front of it.

Two example values for work_type "2" show the difference. With quantities equal to "20,m2", the present lines split it into "20" and "m2" and produce "20m2", and the new lines produce "20m2" as well. With quantities equal to "20", the present lines throw on list[1], whereas the new lines find no second part, use an empty unit and produce "20".

The day-rate branches can be checked in the same way. A total_budget of 300 gives "300元/天" both before and after. A null total_budget gives "null元/天" today and an empty priceText afterwards, while workTypeName is still "帮工". The same holds for single_budget in the branch for "3", where the label stays "快修".

An empty price text is a sensible result because the handler already allows for it. The comment above the branches says that an unknown work_type leaves both the label and the price empty in the shared text. The code that builds the text therefore already has to cope with an empty priceText, and I am not introducing a new state for it. The comment does need to say that a known code can now end up with a label and no price, so I extend it.

I consider returning early when the price data is incomplete, as the handler does when no order is loaded. That would stop the exception, but the user would tap share and see nothing happen for an order that is on the screen. The work type is still worth sharing without a price, so leaving out only the missing piece is the better outcome.

I also consider wrapping the branch for "2" in a try block. That would hide the exception, but it would throw away a usable amount such as "20" along with it, and it would do nothing for the "null元/天" case, which never throws. The cause is the same in all three branches: an amount and a unit are joined without checking that there is an amount. One rule for that join fixes all of them.

So I put the rule into a small private function, joinAmountAndUnit, which returns an empty string for a null or blank amount and otherwise returns the amount followed by the unit. Two thin functions feed it. shareDayPrice passes a budget with the per-day unit, and shareQuantity splits quantities and passes its first two parts. The branches then only decide which label and which of these functions apply.

shareDayPrice takes its budget as Any? on purpose. The present lines call toString() on total_budget and single_budget, so they work whatever type those properties have, and I want to keep that independence. Inside the function I use the safe call budget?.toString(), so a null stays null and reaches the blank check instead of turning into the word "null".

In shareQuantity, a null value is replaced by an empty string before the split. Splitting an empty string gives a list with one empty element, so reading index 0 is always safe, and getOrElse supplies an empty unit when index 1 does not exist. A value such as "20," already gives "20" today and still does. A value with more than two parts keeps only the first two, as now.

One input changes from one text to another without an exception being involved. For ",m2" the present lines produce "m2", and the new lines produce an empty string, because a unit without an amount is not a price. This is the same defect as the bare "元/天", so I treat it the same way. I do not trim the parts: "20, m2" keeps its inner space, because complete values must give the same text as before.

The change stays within the class. Other code opens this screen through newInstance with an order id and a boolean, and that signature is not involved. The new functions and the two new constants are private, so they add nothing that other files could depend on. The unit text "元/天" appears twice today, and moving it to a constant keeps the two day-rate branches identical. What remains to be checked is whether other fields that go into the shared text can be missing too; that is a separate question from the price.

A test should load an order of each work_type, tap share and look at the text handed to the share dialog. For "2" it should cover "20,m2", "20", ",m2", an empty string and null, expecting "20m2", "20" and then no price in the last three cases. For "1" and "3" it should cover a normal budget and a null one, and assert that the label is present and that neither "null" nor a lone "元/天" appears where the price would be. The normal cases matter as much as the broken ones, since they pin down that complete orders share the same text.

@@ -3,8 +3,10 @@
  * that newInstance puts in. initView hides the root layout, wires pull-to-refresh and the title's
  * right-hand button, and creates the audio helper. The order is loaded by the Ex_getHttpData
  * extension, which runs from getData, from each pull-to-refresh and from every visible event after
- * the first. The share button reads mBean, so it does nothing until an order is stored there. The
- * audio helper made in initView is released in onDestroyView.
+ * the first. The share button reads mBean, so it does nothing until an order is stored there. An
+ * order with an incomplete price can still be shared: a quantity without a unit is shown on its
+ * own, and a price without an amount is left out of the shared text. The audio helper made in
+ * initView is released in onDestroyView.
  */
 package com.cy.decorate.module2_order
 
@@ -64,19 +66,19 @@
                 var workTypeName: String = ""
                 var priceText: String = ""
                 // The work_type codes "1", "2" and "3" each pick a label and a price text; any
-                // other code leaves both empty in the shared text.
+                // other code leaves both empty in the shared text. When one of these orders has
+                // no budget or quantity, its label stays and only the price text is empty.
                 if (mBean?.work_type == "1") {
                     workTypeName = "帮工"
-                    priceText = mBean?.total_budget.toString() + "元/天"
+                    priceText = shareDayPrice(mBean?.total_budget)
                 } else if (mBean?.work_type == "2") {
                     workTypeName = "外包"
-                    // For work_type "2" the first two comma-separated parts of quantities are
-                    // joined, so "20,m2" gives "20m2".
-                    val list = mBean?.quantities!!.split(",")
-                    priceText = list[0] + list[1]
+                    // For work_type "2" the quantity and its unit stand in for a price, so
+                    // "20,m2" gives "20m2".
+                    priceText = shareQuantity(mBean?.quantities)
                 } else if (mBean?.work_type == "3") {
                     workTypeName = "快修"
-                    priceText = mBean?.single_budget.toString() + "元/天"
+                    priceText = shareDayPrice(mBean?.single_budget)
                 }
                 // The share link is BASE_URL plus the order details page with this order's id as
                 // the query.
@@ -123,6 +125,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * The price text of an order that is paid by the day, such as "300元/天". The budget is taken
+     * as Any? because only its text matters here. A missing budget gives an empty text.
+     */
+    private fun shareDayPrice(budget: Any?): String {
+        // The safe call keeps null as null; a plain toString() would turn it into "null".
+        return joinAmountAndUnit(budget?.toString(), UNIT_PER_DAY)
+    }
+
+    /**
+     * The price text of an order that is measured by quantity. The first two comma-separated
+     * parts of quantities are the amount and its unit; any further parts are ignored.
+     *
+     * "20,m2" gives "20m2", "20" gives "20", and a missing or empty value gives an empty text.
+     */
+    private fun shareQuantity(quantities: String?): String {
+        // Splitting an empty text still gives one (empty) part, so index 0 always exists.
+        val parts = (quantities ?: "").split(QUANTITY_SEPARATOR)
+        // Without a separator there is an amount but no unit.
+        val unit = parts.getOrElse(1) { "" }
+        return joinAmountAndUnit(parts[0], unit)
+    }
+
+    /**
+     * Puts the unit directly behind the amount. A unit alone says nothing about the price, so a
+     * null or blank amount gives an empty text whatever the unit is.
+     */
+    private fun joinAmountAndUnit(amount: String?, unit: String): String {
+        val amountText = amount ?: ""
+        if (amountText.isBlank()) {
+            return ""
+        }
+        return amountText + unit
+    }
+
     companion object {
         /**
          * The id is stored as a Serializable under CODE_ID and the flag as a Boolean under
@@ -139,5 +176,11 @@
 
         val CODE_ID = "DCAS4"
         val CODE_IS_QIANGDAN = "DCAS555"
+
+        // The unit behind the budget of an order that is paid by the day.
+        private const val UNIT_PER_DAY = "元/天"
+
+        // Stands between the amount and the unit in the quantities of an order.
+        private const val QUANTITY_SEPARATOR = ","
     }
 }
